When the avatar tests break, they break unhelpfully. If the app never starts the camera, album or crop request, the shared helper that reads the request dies with a bare NullPointerException that does not say which screen was missing. The same happens when the crop request has no output location or no picture, or when the server keeps no head picture. The launch check in the shared setup only reports "false". Each of these failures should say what was expected and what the app did instead. A broken flow can then be diagnosed from the test report alone.

The avatar tests are built around one helper. `lastAsked()` takes `shadowOf(screens.current()).getNextStartedActivityForResult()` and reads `.intent` straight off it. When the screen has started nothing for a result, that call returns null, so the test stops with a NullPointerException inside the helper. The trace points at the helper line. It does not say whether the camera, the album picker or the crop screen was the one that never came. The camera test calls the helper twice in a row, and the album test also calls it twice, so the same line is the failure point for four different expectations.

The camera test has the same weakness in two more places. `crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` is dereferenced at once through `output.getPath()`. A crop request without an output location therefore shows up as another anonymous NullPointerException before the test writes the cropped file. After the upload, `stored` is used as a lookup key in the uploads table. If the server kept no head picture, the failure surfaces as a confusing miss in the uploads lookup rather than as "nothing was stored for this phone".

The album test reads `crop.getData().getScheme()` and `crop.getData().getPath()` without first checking that the crop request carries data at all. Its two content checks fail with no message. The scheme check reports only expected "content" against some other value. The path check reports nothing, not even the path it actually saw.

Finally, `openMine` asserts `screens.current() instanceof MainActivity` with a bare `assertTrue`. If launching lands on the login screen, a splash screen or nowhere, the report says only that the assertion failed. Every test in the class goes through this line, so a regression there makes all of them fail identically and uninformatively.

My plan is to make each of these points fail with a sentence that names the expectation and, where it is cheap, the observed state. For the helper, I want the caller to say which screen it expects. So `lastAsked` takes a name: "camera", "album" or "crop". It asserts that the request exists before reading `intent`. The method is private and only these tests call it, so changing its signature breaks nothing outside the class.

The message should also say which activity failed to ask, since the answer is not always obvious after several results have been fed back. I add a small `currentName()` that returns the simple class name of `screens.current()`, or "none" when there is no current screen. I hold the current screen in an `Object`, because I only need `getClass()` and want no assumption about its exact static type. I use it both in the `openMine` check and in the helper's message. Building the name by hand in each place would repeat the null check and risk a NullPointerException inside the failure message itself.

I considered wrapping the null check in a try/catch around the helper's dereference and rethrowing as an AssertionError. An explicit `assertNotNull` on the `ShadowActivity.IntentForResult` is simpler and matches the JUnit style the class already uses. It needs two imports: `assertNotNull` and `org.robolectric.shadows.ShadowActivity`, for the nested result type. I also considered tightening the other `instanceof` checks in the sign-in, logout and password tests. They already follow actions whose meaning is plain from the test name, so I keep this pass to the shared setup and the avatar flow, where the same lines serve several expectations.

No check is loosened. Every existing `assertEquals` and `assertTrue` still compares the same values. Some gain a leading message argument. The action checks become "拍照 should start an image capture" and "a taken photo should be sent to the crop screen". The album checks quote the actual Uri or path they saw. The new `assertNotNull` calls only turn what would have been a NullPointerException into a named assertion failure, at the same point in the flow. Since the helper still consumes one started request per call, the order of requests the tests read is unchanged.

For example, suppose the crop screen is never started after the camera returns RESULT_OK. Today the second call to the helper throws a NullPointerException on `.intent`, with nothing but the helper's line number. With the change, `lastAsked("crop")` fails with "MainActivity did not ask the crop screen for a result". Now suppose the launch ends on the login screen because the stored user is rejected. Today `openMine` reports a plain AssertionError. Afterwards it reads "launching should reach MainActivity, but the current screen is LoginActivity".

Some edge cases remain. If `screens.current()` is null, `currentName()` returns "none", so the messages themselves cannot throw. `shadowOf(null)` in the helper would still fail before the message is built, but the launch check in `openMine` already pins the screen down first. An empty path in the album crop Uri still leaves `endsWith` to fail, now with the actual path quoted in the message. What these tests pin down is unchanged: the capture and pick actions, the crop action, the content scheme, the picked file name, the upload's recorded name and the head picture URL. Only the way a broken flow is reported changes.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,15 +55,28 @@
             storeSignedInUser("token-mine");
         }
         screens.launch().settle(3500);
-        assertTrue(screens.current() instanceof MainActivity);
+        assertTrue("launching should reach MainActivity, but the current screen is " + currentName(),
+                screens.current() instanceof MainActivity);
         screens.click("我的").settle(1000);
     }
 
-    /** The system screen the current one last asked a result of (the camera, album or crop screen). */
-    private Intent lastAsked() {
+    /** The simple class name of the current screen, or "none" when no screen is current. */
+    private String currentName() {
+        Object current = screens.current();
+        return current == null ? "none" : current.getClass().getSimpleName();
+    }
+
+    /**
+     * The system screen the current one last asked a result of (the camera, album or crop screen).
+     * The expected screen is named so that a missing request fails with that name instead of a
+     * bare NullPointerException.
+     */
+    private Intent lastAsked(String screen) {
         // Takes the next started-for-result intent from the activity's shadow, so each call uses
         // up one.
-        return shadowOf(screens.current()).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult asked = shadowOf(screens.current()).getNextStartedActivityForResult();
+        assertNotNull(currentName() + " did not ask the " + screen + " screen for a result", asked);
+        return asked.intent;
     }
 
     @Test
@@ -99,15 +114,17 @@
         openMine(true);
         screens.click("mine_avatar_user_photo").settle(300);
         screens.click("拍照").settle(300);
-        Intent camera = lastAsked();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = lastAsked("camera");
+        assertEquals("拍照 should start an image capture", MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // Returning RESULT_OK from the camera makes the screen start the crop request next.
         shadowOf(screens.current()).receiveResult(camera, Activity.RESULT_OK, new Intent());
         screens.settle(300);
-        Intent crop = lastAsked();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = lastAsked("crop");
+        assertEquals("a taken photo should be sent to the crop screen",
+                "com.android.camera.action.CROP", crop.getAction());
         // the crop screen writes the cropped photo where it was asked to
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the crop request does not say where to write the cropped photo", output);
         // The test writes the cropped file itself at the crop intent's EXTRA_OUTPUT path before
         // returning RESULT_OK.
         Files.write(new File(output.getPath()).toPath(), "cropped photo".getBytes());
@@ -116,6 +133,7 @@
 
         assertEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
         String stored = server.find("users", "User_Phone", PHONE).getString("User_HeadPic");
+        assertNotNull("the server keeps no head picture for " + PHONE + " after the upload", stored);
         // User_HeadPic holds the key of the stored upload, whose recorded name is crop_photo.jpg.
         assertEquals("crop_photo.jpg", server.find("uploads", "file", stored).getString("name"));
         // The app's user info holds the server's file URL prefix joined with that key.
@@ -128,17 +146,20 @@
         openMine(true);
         screens.click("mine_avatar_user_photo").settle(300);
         screens.click("相册").settle(300);
-        Intent album = lastAsked();
-        assertEquals(Intent.ACTION_PICK, album.getAction());
+        Intent album = lastAsked("album");
+        assertEquals("相册 should open the picker", Intent.ACTION_PICK, album.getAction());
         File picked = new File(Environment.getExternalStorageDirectory(), "picked.jpg");
         Files.write(picked.toPath(), "album photo".getBytes());
         // The album result carries the picked file as a file Uri in its data.
         shadowOf(screens.current()).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         screens.settle(300);
-        Intent crop = lastAsked();
+        Intent crop = lastAsked("crop");
         // the picked file, handed to the crop screen through the app's file provider
-        assertEquals("content", crop.getData().getScheme());
-        assertTrue(crop.getData().getPath().endsWith("picked.jpg"));
+        assertNotNull("the crop request names no picture to crop", crop.getData());
+        assertEquals("the picked file should reach the crop screen as a content Uri, not " + crop.getData(),
+                "content", crop.getData().getScheme());
+        assertTrue("the crop request points at " + crop.getData().getPath() + " instead of picked.jpg",
+                crop.getData().getPath().endsWith("picked.jpg"));
     }
 
     @Test
